The filter picker list is rebuilt on every call, and each of the ten built-in filters is created through reflective `Class.newInstance()`. That adds avoidable overhead each time the picker opens. The built-in filters should be created directly, with the resulting list unchanged in content and order.

generateFilterList builds a fresh list on every call. After the NoFilter entry it walks filterClasses and creates each filter with filterClasses[i].newInstance(), casting the result to Filter. Every call therefore does ten reflective instantiations. Each one looks up and checks the access of the no-argument constructor before invoking it, and the work is repeated because nothing is kept between calls. The list is probably rebuilt whenever the photo editor shows its filter strip, so this sits on a path users hit often. All ten classes are already imported and named as class literals, so nothing forces reflection here.

I want to keep filterClasses as the single source of order, since its comment ties it index for index to filterDrawableIds and filterNames. I will not write a switch on the index, because that would copy the ordering a second time. A private helper will instead compare the given Class against each known class literal and call that class's constructor directly. For any class it does not recognise it falls back to newInstance, so a filter later added to filterClasses still works without a matching branch. I am not keeping built filters between calls, because callers get a new list every time and probably rely on fresh filter instances.

Error handling stays the same. A constructor that throws, or a missing filterNames entry at i, still ends up in the existing catch (Exception e) and that filter is left out. The helper is declared throws Exception so the reflective fallback compiles. The comment that explains why newInstance needs an accessible no-argument constructor has to be rewritten, because it now applies only to the fallback. A test should check that generateFilterList returns eleven entries with "原图" first, then "夏日" with a BrightnessFilter through "黑白" with a BlackAndWhiteFilter, and that every reflected entry is still built with false, false.

For example, one call today gives eleven entries, with index 1 a BrightnessFilter created by reflection and index 10 a BlackAndWhiteFilter created the same way. With the helper, the same call gives the same eleven entries in the same order, with the same names and drawables, but both of those filters come from plain `new` expressions and no reflection is involved.

@@ -67,6 +67,25 @@
     private static String[] filterNames = new String[]{"夏日", "白茶", "珊瑚",  "质感", "菲林", "电影",  "新鲜", "清晰", "暗角", "黑白"};
 
     /**
+     * Creates the filter for filterClass with a direct constructor call when it is one of the
+     * built-in filters, avoiding reflection on every list build. Other classes fall back to
+     * newInstance.
+     */
+    private static Filter createFilter(Class filterClass) throws Exception {
+        if (filterClass == BrightnessFilter.class) return new BrightnessFilter();
+        if (filterClass == FillLightFilter.class) return new FillLightFilter();
+        if (filterClass == HueFilter.class) return new HueFilter();
+        if (filterClass == ContrastFilter.class) return new ContrastFilter();
+        if (filterClass == CrossProcessFilter.class) return new CrossProcessFilter();
+        if (filterClass == LomoishFilter.class) return new LomoishFilter();
+        if (filterClass == SaturationFilter.class) return new SaturationFilter();
+        if (filterClass == SharpnessFilter.class) return new SharpnessFilter();
+        if (filterClass == VignetteFilter.class) return new VignetteFilter();
+        if (filterClass == BlackAndWhiteFilter.class) return new BlackAndWhiteFilter();
+        return (Filter) filterClass.newInstance();
+    }
+
+    /**
      * Returns a new list on each call. When all ten classes instantiate it holds eleven entries,
      * the unfiltered one first.
      */
@@ -81,10 +100,11 @@
             if (i < filterDrawableIds.length) {
                 Filter filter = null;
                 try {
-                    // newInstance needs an accessible no-argument constructor. If it throws, or
-                    // filterNames has no entry at i, the exception is swallowed and that filter is
-                    // left out of the list.
-                    filter = (Filter) filterClasses[i].newInstance();
+                    // createFilter constructs built-in filters directly; other classes need an
+                    // accessible no-argument constructor. If it throws, or filterNames has no
+                    // entry at i, the exception is swallowed and that filter is left out of the
+                    // list.
+                    filter = createFilter(filterClasses[i]);
                     filters.add(new LocalFilter(false, false, filter, filterNames[i], filterDrawableIds[i]));
                 } catch (Exception e) {
                 }
